The list of my comments can show the same comment twice. `add` and `addAll` insert rows without checking whether that commentId is already present. The lookup map keeps only the newest object, while the row list keeps both. Once that happens, removing by id takes out only one of the two rows. The leftover row can no longer be found or removed by id.

Every commentId should appear in at most one row. Re-adding a known comment should replace its row. Callers also need a way to get a comment's current position so they can notify just that row.

The adapter keeps two views of the same data. `mComments` is an ArrayList that fixes the row order. `mCommentsMap` is a ConcurrentHashMap from commentId to the same object, used by `getItem(String)` and `remove`. The field comment on the map already admits the gap: a repeated id replaces the map entry while the list keeps both objects. So the two collections only stay in step while ids are unique, and nothing in `add` or `addAll` makes sure they are.

`add` puts the comment in the map and prepends it to the list without looking. `addAll` puts every incoming comment in the map and then appends the whole batch with `mComments.addAll`. Both are ordinary paths for duplicates. The activity probably loads comments page by page through `addAll`, and pages from a server that gains new comments in between tend to overlap at the edges. The activity also calls `add(commentInfo)` with a comment it already fetched by position, which can easily be one that is still in the list.

`remove` then makes the drift permanent. It looks the object up in the map, drops the map entry, and calls `mComments.remove(info)`, which removes the first element equal to the map's object. CommentInfo probably does not override equals, so that is the newer object. The older row stays in the list, but its id is no longer in the map. From then on `getItem(commentId)` returns null, and `remove(commentId)` passes null to the list and returns false. The row can only go away through `clear`.

Here is a concrete case. The list holds A with id "1" and B with id "2", and `addAll` receives B' with id "2" and C with id "3". Today the list becomes A, B, B', C and the map becomes {1: A, 2: B', 3: C}, so the user sees the comment twice. `remove("2")` leaves A, B, C and the map {1: A, 3: C}. B is now a ghost row. With the new lines, `addAll` sees that "2" is already present and sets B' into B's slot, then appends C. The list is A, B', C, and the map points at the same three objects. `remove("2")` then leaves A and C.

The rule I want is one row per commentId, with the map holding exactly the objects in the list. I have to decide what a repeat means in each method. In `add`, the method's purpose is to show the given comment on top. A repeat should therefore drop the existing row and put the new object at position 0. For example, with A("1") and B("2"), `add(B'' with id "2")` gives B'', A instead of today's B'', A, B. In `addAll`, the batch is an append in server order. A comment already on screen should keep its place and only take the fresher data, so `mComments.set(position, info)` replaces it in place. A duplicate inside the same batch behaves the same way: the later copy overwrites the earlier one's slot.

The return value of `addAll` is documented as `ArrayList.addAll`'s result, which is true when the input is non-empty. Under the new rule every incoming item either replaces a row or appends one. A `changed` flag set on each iteration is therefore true exactly when the input is non-empty. Callers get the same boolean as today, and I reword the comment so it explains why rather than citing `ArrayList.addAll`.

For finding a row I add a public `indexOf(String commentId)` that scans the list by id and returns -1 when there is no such row. The map makes the common miss cheap: `containsKey` is checked first, and the linear scan only runs when the id is known to be present. That matters in `addAll`, where most ids in a fresh page are new and simply appended. I call `containsKey` there directly instead of going through `indexOf`, so a page of new comments costs no scans at all.

Making `indexOf` public also fills the other gap in the class comment. None of these methods notifies RecyclerView, so the caller must. Today the caller has no way to learn which position a comment id occupies, except by scanning with `getItem(int)`, keeping its own bookkeeping or falling back to `notifyDataSetChanged`. With `indexOf`, a caller can ask for the position before removing, or after adding, and call a targeted notify method. I keep the adapter itself free of notify calls. The activity already does its own notifying after these methods, and notifying here as well could double-report an insertion or removal and leave RecyclerView inconsistent.

`remove` changes from removal by equality to removal by position. It finds the row by id, removes that index from the list, drops the map entry and returns true. If no row has the id it returns false without touching anything, which matches today's result for an unknown id. The old comment explaining why the object is looked up first no longer holds, so I replace it. Removing by position also no longer depends on how CommentInfo defines equals, whichever way that turns out.

Null ids need care. Today `getItem(null)` and `remove(null)` throw a NullPointerException from ConcurrentHashMap, and `add` or `addAll` with a null commentId throws from `put`. I do not want to quietly change that. `indexOf` calls `mCommentsMap.containsKey(commentId)` before anything else, so a null id still throws the same exception from `remove` and from `indexOf` itself. In `add`, the lookup throws on a null id before the list is touched, just as the `put` threw first before. In `addAll`, a null id now throws at `containsKey` rather than at `put`, and still before that item reaches the list. Because every element in the list has passed through `put`, the scan in `indexOf` can safely call `commentId.equals(row.commentId)`.

`clear`, both `getItem` overloads and `getItemCount` keep their code. Binding is untouched, since it only reads `mComments.get(position)`. Every call the activity makes keeps its signature and return type. The visible differences are intended: a repeated id no longer produces a second row, and `remove` now succeeds for ids that used to be duplicated.

The comments have to follow the code. The class header says the two collections stay in step; it now also states the one-row-per-id rule and mentions `indexOf` for notifications. The map field comment currently describes the duplicate behaviour as normal, so it needs rewriting. The `add`, `addAll` and `remove` docs describe the new replace semantics.

A test should pin down several cases. After `addAll` of an overlapping page, `getItemCount` counts each id once, and the replaced row keeps its position but holds the new object. After `add` of an existing id, that comment sits at position 0 and the old row is gone. `remove` of a formerly duplicated id returns true, and a second `remove` of the same id returns false. `indexOf` returns -1 for an unknown id and the right position after each kind of change. `addAll` with an empty list returns false and leaves the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's comments in a list for row order and in a map keyed by commentId for lookup,
  * and binds each one to a row showing content, group name and date. add, addAll, remove and clear
- * update both collections together so the two stay in step. None of them notifies RecyclerView, so
- * callers must call a notify method after changing data. onBindViewHolder chooses the icon and
+ * update both collections together so the two stay in step, and each commentId appears in at most
+ * one row. None of them notifies RecyclerView, so callers must call a notify method after changing
+ * data; indexOf gives a row's position for that. onBindViewHolder chooses the icon and
  * content text from which of attachment, emo and text are set.
  */
 package com.norrerio.hantalk.ui.adapter;
@@ -30,12 +31,12 @@
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.ViewHolder> {
 
     /**
-     * Row order; index 0 is the top row.
+     * Row order; index 0 is the top row. Holds at most one comment per commentId.
      */
     private final ArrayList<CommentInfo> mComments;
     /**
-     * Same comments keyed by commentId; a repeated id replaces the map entry while the list keeps
-     * both objects.
+     * Same comments keyed by commentId; always holds exactly the objects in mComments, so an id is
+     * in the map if and only if a row has it.
      */
     private final ConcurrentHashMap<String, CommentInfo> mCommentsMap;
 
@@ -49,23 +50,40 @@
     }
 
     /**
-     * Prepends, so the most recently added comment shows at position 0.
+     * Prepends, so the most recently added comment shows at position 0. A comment whose id is
+     * already present replaces that row, which then moves to position 0.
      */
     public void add(CommentInfo info) {
+        int position = indexOf(info.commentId);
+        if (position >= 0) {
+            mComments.remove(position);
+        }
+
         mCommentsMap.put(info.commentId, info);
         mComments.add(0, info);
     }
 
     /**
-     * Appends after the existing rows in the given order; returns ArrayList.addAll's result, true
-     * when comments is non-empty.
+     * Appends comments whose id is not present yet after the existing rows, in the given order. A
+     * comment whose id is already present replaces that row in place, so overlapping pages do not
+     * show a comment twice. Returns true when comments is non-empty, since every item either
+     * replaces or appends a row.
      */
     public boolean addAll(ArrayList<CommentInfo> comments) {
+        boolean changed = false;
+
         for (CommentInfo info : comments) {
+            if (mCommentsMap.containsKey(info.commentId)) {
+                mComments.set(indexOf(info.commentId), info);
+            } else {
+                mComments.add(info);
+            }
+
             mCommentsMap.put(info.commentId, info);
-        }
-
-        return mComments.addAll(comments);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public void clear() {
@@ -82,6 +100,24 @@
      */
     public CommentInfo getItem(String commentId) {
         return mCommentsMap.get(commentId);
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when no row has it. Lets callers notify only the
+     * row that changed. The map is checked first, so an unknown id costs no scan.
+     */
+    public int indexOf(String commentId) {
+        if (!mCommentsMap.containsKey(commentId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mComments.size(); i++) {
+            if (commentId.equals(mComments.get(i).commentId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -128,15 +164,19 @@
     }
 
     /**
-     * The object is looked up first because list removal is by equality. An unknown id yields
-     * null, and the list never holds null (add and addAll dereference every item first), so false
-     * is returned.
+     * Removes the row with the given id by position and drops it from the map. Returns false and
+     * changes nothing when no row has that id.
      */
     public boolean remove(String commentId) {
-        CommentInfo info = mCommentsMap.get(commentId);
+        int position = indexOf(commentId);
+        if (position < 0) {
+            return false;
+        }
+
+        mComments.remove(position);
         mCommentsMap.remove(commentId);
 
-        return mComments.remove(info);
+        return true;
     }
 
     /**
